The update-offer tests only follow the "confirm" path of a normal update and the forced and same-version cases. The cancel button of a normal offer is checked for visibility but never pressed. Nothing shows that declining an optional update closes the offer, starts no download, writes no file and leaves the app running. Nor does anything show that the same-version start opens no download. I want both gaps covered, and the "was a progress dialog shown" check should be usable from any test. A regression in the decline path would otherwise go unnoticed.

The update tests recognise dialogs by a view they hold. updateOffers() counts every dialog Robolectric recorded as shown that contains update_info_gx_text, and waitForUpdateOffer() waits for the latest dialog to contain that view. The download itself is read back inline in updateOfferDownloadsTheServersFileWithProgress, by building a File for update.apk in main.getExternalFilesDir(null) and comparing its bytes with server.files.get("app-1.1.0.apk").

For the normal offer, that test asserts that versionchecklib_version_dialog_cancel is VISIBLE and then clicks versionchecklib_version_dialog_commit. The forced test asserts the same button is GONE. So the visibility of the cancel button is pinned in both directions, but what the button does is pinned nowhere. A handler that downloaded anyway, or one that finished the activity the way refusing the agreement does, would pass every current test. That is the gap I want to close.

The new case reuses the setup of the download test. It stores "同意协议了" under "is_one_login" so no agreement dialog sits on top, builds MainActivity, and waits for the offer. Then it presses cancel with performClick, as the download test presses commit. After that it asserts the offer is no longer showing and that no progress dialog was recorded. It also asserts that no extra offer appeared, that update.apk does not exist, and that main is not finishing.

The sharpest signal that a download started is the progress dialog. The download test already identifies it by ShadowDialog.getLatestDialog() right after the commit click. In the cancel case, though, "latest dialog" would just be the offer again, so I need a count like updateOffers(). The obvious choice is the progress dialog's own text view, upp2_progress_tv, which the download test already reads for "100%". Rather than copy the stream filter a second time, I move it into a small helper that takes a view id and counts shown dialogs holding it. updateOffers() keeps its name and its result and simply delegates with update_info_gx_text. A new progressDialogs() delegates with upp2_progress_tv.

Timing matters for the negative assertions. If the click posted work to the main thread, a progress dialog could appear only after the looper runs. The forced test already handles this with shadowOf(Looper.getMainLooper()).idle() before comparing offer counts, and I do the same before asserting zero progress dialogs. That way "none recorded" means none would have been shown, not merely none yet.

The update.apk check needs the same path the download test builds inline. I pull that into an updateApk(MainActivity) helper returning the File. The download test then reads its bytes through the helper, and the cancel test asserts exists() is false. Both tests then look at exactly the same location, so a change to where the download lands cannot make the negative check pass vacuously. The comment that explained the location moves onto the helper. The comment at the comparison still says the bytes must equal app-1.1.0.apk.

I considered comparing file contents in the cancel case instead of existence, but there is nothing to compare against. Existence is the claim I want: declining writes nothing. Each Robolectric test gets its own application environment, so a file from the earlier download test should not leak into this one. Even if it did, the assertion would fail loudly rather than hide anything.

I also want the download test itself to be a bit sharper with the new helper. Right after the commit click it already asserts the latest dialog is showing and not cancelable. Adding that exactly one progress dialog has been recorded at that point confirms the commit opens a single download, not two. It also gives the helper a positive case, so I know it matches the real progress dialog rather than trivially returning zero everywhere.

The forced test's final stage starts a second MainActivity with the installed versionName set to "1.1.0". It waits for the checker's OkHttp dispatcher to report zero running calls, idles the main looper, and asserts the offer count did not grow. The comment there says the app "is offered nothing". A start that silently began a download without an offer would still satisfy the offer count. So I add a zero progress-dialog assertion at the end. In that test nothing ever clicks commit, not even on the forced offer, so the expected count is exactly 0 across the whole test.

To see the values concretely, take the cancel test. Today there is no such case, so a cancel handler that called the same code as commit would leave no trace in any assertion. With the new case, the first waitForUpdateOffer() records one offer, so updateOffers() is 1 before the click. After the click and the looper idle, the expected values are these: offer.isShowing() is false, progressDialogs() is 0, and updateOffers() is still 1. updateApk(main).exists() is false and main.isFinishing() is false. In the download test, progressDialogs() becomes 1 immediately after the commit click, and update.apk equals the server's bytes as before.

In the forced test's second start, updateOffers() equals the count taken before it, as today. progressDialogs() is 0, because the only offer shown was the forced one and it was never confirmed.

The edge I watch most is the offer identification. The cancel test captures offers after waitForUpdateOffer() has returned, so the count includes the offer being cancelled. Only a re-offer after cancelling would change it. I deliberately do not assert anything about the checker's HTTP dispatcher in the cancel case. The download may go through a different client than the version request, and an assertion tied to that would be probably brittle. The progress dialog and the file are the observable results the user would notice.

The class comment at the top describes the update coverage as "the update offer the server serves". I extend that sentence to say the offer is followed through accepting, cancelling and the forced case, so the header still matches what the class covers. The line comments in the helpers stay in the file's voice: short, explaining what a method counts or returns and why.

No imports change. File and Files are still used, now via the helper and the byte read. Looper and ShadowDialog are already imported, and every new call is one the file already makes in the same way. No existing check is loosened. updateOffers() returns the same count by the same filter, and the download test keeps all its assertions while gaining one.

@@ -2,7 +2,8 @@
  * Drives the app's entry screens in Robolectric against the per-test server replacement inherited
  * from ServerTest. It covers the splash hand-off to MainActivity, tab switching and the double
  * back-press exit, the first-run agreement dialog with its two documents, and the update offer the
- * server serves. Tests that should skip the agreement store the agreed value under "is_one_login"
+ * server serves, followed through accepting it, cancelling it and the forced case that cannot be
+ * cancelled. Tests that should skip the agreement store the agreed value under "is_one_login"
  * before building any activity; the agreement test shows that a MainActivity started with that
  * value saved adds no agreement dialog. The private helpers read results back from the fragment
  * manager, Robolectric's dialog records and drawable shadows.
@@ -188,15 +189,37 @@
         assertFalse(offer.isShowing());
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
+        // One confirmation opens exactly one download.
+        assertEquals(1, progressDialogs());
         // The progress dialog closes itself when the download ends, so its text and bar are read
         // afterwards at 100.
         AppRun.waitFor("the download", () -> !progress.isShowing());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.upp2_progress_tv)).getText().toString());
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_info_gx_progress)).getProgress());
-        // The download is saved as update.apk in the app's external files directory and must equal
-        // the server's app-1.1.0.apk byte for byte.
-        byte[] apk = Files.readAllBytes(new File(main.getExternalFilesDir(null), "update.apk").toPath());
+        // The saved download must equal the server's app-1.1.0.apk byte for byte.
+        byte[] apk = Files.readAllBytes(updateApk(main).toPath());
         assertArrayEquals(server.files.get("app-1.1.0.apk"), apk);
+    }
+
+    @Test
+    public void cancellingTheNormalOfferDownloadsNothingAndKeepsTheAppRunning() {
+        SharedPrefsUtils.putValue("is_one_login", "同意协议了");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog offer = waitForUpdateOffer();
+        // Counts the offer being cancelled, so only a new offer after cancelling would change it.
+        long offers = updateOffers();
+        // The cancel button is visible only on a normal offer; pressing it just closes the offer.
+        offer.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(offer.isShowing());
+        // Runs whatever the click posted to the main thread, so a progress dialog it opened would
+        // now be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progressDialogs());
+        assertEquals(offers, updateOffers());
+        // Nothing is written where an accepted download would be saved.
+        assertFalse(updateApk(main).exists());
+        // Declining an optional update leaves the app running, unlike refusing the agreement.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -233,6 +256,8 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(offers, updateOffers());
+        // Nor does anything start downloading; the forced offer above was never confirmed either.
+        assertEquals(0, progressDialogs());
     }
 
     private static UserXieYiDialog agreement(MainActivity main) {
@@ -252,9 +277,24 @@
     }
 
     private static long updateOffers() {
-        // Counts every dialog Robolectric recorded as shown, dismissed or not, that has the
-        // offer's text view.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.update_info_gx_text) != null).count();
+        // Counts the recorded dialogs that have the offer's text view.
+        return shownDialogsWith(R.id.update_info_gx_text);
+    }
+
+    private static long progressDialogs() {
+        // Counts the download progress dialogs, recognised by their percentage text view.
+        return shownDialogsWith(R.id.upp2_progress_tv);
+    }
+
+    private static long shownDialogsWith(int viewId) {
+        // Counts every dialog Robolectric recorded as shown, dismissed or not, that has the given
+        // view.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).count();
+    }
+
+    private static File updateApk(MainActivity main) {
+        // Where an accepted download is saved: update.apk in the app's external files directory.
+        return new File(main.getExternalFilesDir(null), "update.apk");
     }
 
     /** The one tab fragment shown in the body. */
